Once a media download has been started there is no way to stop it. A user who leaves the page or changes their mind still pays for the whole transfer, and the finished file lands in the folder anyway.

Please add a public `cancel(String url)` to `MediaDownloadManager` that stops the download in flight for that URL and tells the caller whether there was one. A cancelled download should leave neither a partial nor a finished file, report no further progress, and still end with a single `onComplete` carrying an empty path. Downloads nobody cancels must behave as now.

Today the only record of a running download is its URL in the `downloading` set. `downloadToDirectory` adds the URL, hands the work to the network executor, and the worker removes it when `save` returns. Nothing passes from the caller to the worker after that point, so `save` has no means of learning that its result is no longer wanted. The need is a signal that belongs to one particular download and that both threads can reach.

The obvious small step is a second set of cancelled URLs beside the first. I don't like it, because the check and the mark would be two operations. The worker could finish and remove the URL between them, leaving a stale mark that kills the next download of the same URL. Instead I turn the set into a map from URL to an `AtomicBoolean` created for each request. `cancel` fetches the flag and sets it; if the worker has just ended, the flag it sets belongs to a finished download and harms nobody.

The map has to keep the rule that a repeated request is dropped. `putIfAbsent` on a `ConcurrentMap` does this atomically: it returns null when the URL was free and the existing flag otherwise, which mirrors what `add` returning true or false gives now. A `ConcurrentHashMap` rejects null keys where the present `HashSet` accepts them, but the empty check stands before the insertion in the same condition, so a null or empty URL still returns early. `cancel` needs the same check before its lookup, and answers false for such a URL.

I considered having `cancel` take the URL out of the map at once, so that a new download could start immediately. That would let two workers write the same `.tmp` path while the old one is winding down. The entry therefore stays until the worker has ended, and a request made in between is dropped like any other repeat. The existing order, with `remove` running before `onComplete` is posted, means the callback is the safe place to start the URL again, and the comment on `cancel` should say so.

Inside `save` the flag matters at three moments. A download may be cancelled while it still waits in the executor, so the first thing to do is look at the flag and return before any connection is opened. During the transfer the check goes at the end of each pass of the read loop. After the streams are closed it is read once more before the rename, which covers both the break out of the loop and a cancel that arrives just as the last bytes come in; there the temp file is deleted and false is returned.

Take a length of 200000 and a cancel wish that comes when `total` is 8192, where the percent is 4. Under the present lines nothing can act on it: the loop runs on to 100 percent, the temp file is renamed, and `onComplete` receives the real path. With the flag, the next read that returns is still written, the loop then breaks, the temp file goes away and `onComplete` receives an empty string. Without a cancel, the flag stays false and the same input goes through the same percents to the same path.

Progress needs a little care because it is posted, not called directly. A percent can already be queued on the main thread when the user cancels there, and it would then arrive afterwards. I check the flag within the posted task, so a cancel made on the main thread is followed by no `onProgress` at all. A cancel from another thread can still overlap one that is just being delivered, which I accept.

For the ending I keep `onComplete` with an empty path, the way a failure is reported now. A separate abstract method on `DownloadCallback` would break the room browser activity, which implements the interface in anonymous classes. The caller that cancels knows it did so, and the boolean result tells it whether an `onComplete` for a running download was still to be decided.

Two limits remain. The flag is only seen when a read returns, so a stalled connection probably holds the worker until data comes or the read times out. Disconnecting from the cancelling thread might be quicker, but it would mean sharing the connection between threads and perhaps doing network work on the main one. Also, a cancel that falls after the last check cannot undo the rename, so `cancel` may return true and the path still arrive; I document that instead of adding a lock.

A test should pin down that cancelling an unknown, null or empty URL returns false, that a cancel midway gives exactly one `onComplete` with an empty path and leaves neither the temp nor the final file, and that a queued download cancelled early never opens a connection. It should also start the same URL again from `onComplete` and see it finish, proving that the old flag does not carry over.

@@ -1,9 +1,9 @@
 /*
  * Fetches a URL with HttpURLConnection on the network executor into a path derived from the URL's
- * last segment, writing to a .tmp file that is renamed once complete. A shared set of URLs in
- * flight drops repeat requests until the first one ends. Callbacks are posted to the main thread:
- * onProgress on each change of whole percent, and onComplete once with the path or an empty
- * string.
+ * last segment, writing to a .tmp file that is renamed once complete. A shared map of URLs in
+ * flight drops repeat requests until the first one ends, and holds the flag by which cancel stops
+ * it. Callbacks are posted to the main thread: onProgress on each change of whole percent until
+ * cancelled, and onComplete once with the path or an empty string.
  */
 package cn.velmeria.hospital.doctor.core.manager.common;
 
@@ -22,9 +22,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.Collections;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import storage.StorageManager;
 
@@ -33,17 +33,17 @@
  * <p>
  * Downloads a file shared in a room page into the download folder (or a folder given), one
  * download per URL at a time. Progress and the end are reported on the main thread; a failed
- * download ends with an empty path.
+ * or cancelled download ends with an empty path.
  */
 public class MediaDownloadManager {
 
     private static final String TAG = "MediaDownloadManager";
 
     /**
-     * Synchronized because download adds from the caller's thread and the worker removes from the
-     * network thread.
+     * URLs in flight, each with the flag that cancels it. Concurrent because download adds from
+     * the caller's thread and the worker removes from the network thread.
      */
-    private final Set<String> downloading = Collections.synchronizedSet(new HashSet<>());
+    private final ConcurrentMap<String, AtomicBoolean> downloading = new ConcurrentHashMap<>();
 
     /**
      * 下载进度回调
@@ -94,22 +94,42 @@
      * 下载到指定目录
      */
     public void downloadToDirectory(Activity activity, final String url, String title, String dir, final DownloadCallback callback) {
-        // add returns false when the URL is already in flight, so a second request for it is
-        // dropped without any callback.
-        if (StringUtils.isEmpty(url) || !downloading.add(url)) {
+        final AtomicBoolean cancelled = new AtomicBoolean();
+        // putIfAbsent returns the earlier flag when the URL is already in flight, so a second
+        // request for it is dropped without any callback.
+        if (StringUtils.isEmpty(url) || downloading.putIfAbsent(url, cancelled) != null) {
             return;
         }
         Logger.I(TAG, "download " + title + ": " + url);
         final String path = getLocalPath(url, dir);
         AppExecutors.getInstance().getNetworkExecutor().execute(() -> {
-            boolean success = save(url, path, callback);
+            boolean success = save(url, path, cancelled, callback);
             // Removed before onComplete is posted, so the callback can start the same URL again.
             downloading.remove(url);
             AppExecutors.getInstance().getMainThreadExecutor().execute(() -> callback.onComplete(url, success ? path : ""));
         });
     }
 
-    private static boolean save(final String url, String path, final DownloadCallback callback) {
+    /**
+     * 取消下载
+     * <p>
+     * Returns whether the URL was in flight. Its onComplete still follows, with an empty path
+     * unless the file was already being renamed; the URL can be downloaded again from there.
+     */
+    public boolean cancel(String url) {
+        AtomicBoolean cancelled = StringUtils.isEmpty(url) ? null : downloading.get(url);
+        if (cancelled == null) {
+            return false;
+        }
+        cancelled.set(true);
+        return true;
+    }
+
+    private static boolean save(final String url, String path, final AtomicBoolean cancelled, final DownloadCallback callback) {
+        // Cancelled while still queued: end before a connection is opened.
+        if (cancelled.get()) {
+            return false;
+        }
         File file = new File(path);
         File temp = new File(path + ".tmp");
         if (file.getParentFile() != null) {
@@ -141,10 +161,22 @@
                         final int percent = (int) (total * 100 / length);
                         if (percent != lastPercent) {
                             lastPercent = percent;
-                            AppExecutors.getInstance().getMainThreadExecutor().execute(() -> callback.onProgress(url, percent));
+                            AppExecutors.getInstance().getMainThreadExecutor().execute(() -> {
+                                // Progress still queued when cancel is called is not delivered.
+                                if (!cancelled.get()) {
+                                    callback.onProgress(url, percent);
+                                }
+                            });
                         }
                     }
+                    if (cancelled.get()) {
+                        break;
+                    }
                 }
+            }
+            if (cancelled.get()) {
+                temp.delete();
+                return false;
             }
             // A failed rename returns false, which becomes an empty path in onComplete.
             return temp.renameTo(file);
